The product home for this component is derived from ORACLE_HOME by string concatenation, and the result is often a wrong path. A home with a trailing separator gets a doubled one ("/opt/home//regexp"). A Windows-style home gets a mixed separator ("C:\oracle\/regexp"). An empty home resolves to "/regexp" at the filesystem root, and an unset home gives the literal "null/regexp".

PROD_HOME should be a clean path that uses one separator in the home's own style. When ORACLE_HOME has no value, it should come back with no value rather than a fabricated path. A bad product home sends files to the wrong place.

Today getCalculatedValueObject_PROD_HOME looks up ORACLE_HOME through m_oCompContext, casts its value to String and returns that value followed by "/regexp". The comment above the return already admits one flaw: a null value becomes "null/regexp". That is not the only case that goes wrong, though. The method never looks at how the home is written, so the result is only clean when the home is a forward-slash path with no trailing separator.

Take "/opt/home/". The present lines give "/opt/home//regexp". An empty string gives "/regexp", which points at the root of the filesystem instead of anywhere under the home. That is the worst of these cases, because it looks like a valid absolute path. A home written as "C:\oracle\" gives "C:\oracle\/regexp", mixing both separator styles. The unset case gives "null/regexp", a relative directory literally named null.

Computing this path is the job of the method, so the fix belongs here. I want the subdirectory joined with exactly one separator, in the style the home already uses. I also want no path at all when there is no home to derive it from.

For the missing home I return null. The dispatcher, getCalculatedValueObject, already returns null for names it does not calculate, so null is the file's existing way of saying "no calculated value". Callers of the calculation probably treat it the same way, although that still has to be checked against how the installer consumes PROD_HOME. I considered throwing OiisVarSettingException, which the method already declares. However, nothing in this file constructs one, and I would rather not guess at its constructors. A whitespace-only home I leave alone; it is not obviously empty, and trimming user input is a separate decision.

For the join I add a small private static helper. First it picks the separator: a backslash if the home contains backslashes and no forward slash, otherwise a forward slash. Then it strips trailing '/' or '\' characters but never goes below one character, so a home of just "/" keeps its root. Finally it appends the separator and the subdirectory, unless the remaining base still ends in a separator, which only happens for a lone root. A second tiny helper, isSeparator, keeps both checks readable. The subdirectory name moves into a constant beside the fields so the literal no longer sits inside string arithmetic. Its value is still "regexp".

I do not switch to java.io.File or the platform separator. The installer may compute the path for a target that differs from the machine running the code, and the home's own spelling is the better signal. File would also normalise things the old code never touched. The ClassCastException for a non-String value stays as it is, and the method comment still says so.

Examples under the new lines: "/opt/home" still gives "/opt/home/regexp", so the common case is unchanged. "/opt/home/" and "/opt/home//" also give "/opt/home/regexp". "C:\oracle\" gives "C:\oracle\regexp", and "C:\" gives "C:\regexp". "/" gives "/regexp". A mixed home such as "C:/a\" contains a forward slash, so it is joined with '/' after stripping and gives "C:/a/regexp". Both "" and null now give null, where before they gave "/regexp" and "null/regexp".

A test should pin down each of those pairs, and especially that the plain "/opt/home" result is identical to today's. It should also confirm that getCalculatedValueObject("PROD_HOME") passes the null through unchanged. Nothing else in the class needs to move. setProdHome still re-reads PROD_HOME by name, validate still performs no check, and the PRE_REQUISITE path is untouched. The method comment is rewritten so it describes the new handling instead of the old "null/regexp" behaviour.

@@ -27,6 +27,11 @@
    */
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
+
+  /**
+   * Subdirectory of ORACLE_HOME that the PROD_HOME calculation points at.
+   */
+  private static final String PROD_HOME_SUBDIR = "regexp";
 
 
   /**
@@ -93,10 +98,36 @@
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
   OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-  // Appends "/regexp" to the ORACLE_HOME value, so "/opt/home" becomes "/opt/home/regexp". A null
-  // value concatenates to "null/regexp", and a value that is not a String throws
-  // ClassCastException.
-  return (String) oracleHome.getValue() + "/regexp";
+  // Appends the regexp subdirectory to the ORACLE_HOME value, so "/opt/home" and "/opt/home/"
+  // both become "/opt/home/regexp", and "C:\oracle\" becomes "C:\oracle\regexp". When
+  // ORACLE_HOME has no value (null or empty) there is no home to derive from, so null is
+  // returned instead of a made-up path. A value that is not a String throws ClassCastException.
+  String home = (String) oracleHome.getValue();
+  if (home == null || home.length() == 0)
+    return null;
+  return joinHomePath(home, PROD_HOME_SUBDIR);
+  }
+
+  /**
+   * Joins child onto home with one separator. A home written with backslashes and no forward
+   * slash gets a backslash; any other home gets a forward slash. Trailing separators on home are
+   * dropped first, except that a home made only of separators keeps one.
+   */
+  private static String joinHomePath(String home, String child)
+  {
+    char separator = (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) ? '\\' : '/';
+    int end = home.length();
+    while (end > 1 && isSeparator(home.charAt(end - 1)))
+      end--;
+    String base = home.substring(0, end);
+    if (isSeparator(base.charAt(base.length() - 1)))
+      return base + child;
+    return base + separator + child;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
 
